The color, alpha and slide animations do not keep views apart or cope with being interrupted. stopColorAnimation cancels whichever color animation started last, even on another view, and restarting one leaves the old one running. If a view is shown while its hide animation still runs, the hide finishes first and makes the view vanish mid-animation.

Starting an animation should replace the same kind already running on that view, and stopColorAnimation should affect only its receiver. A replaced animation must not touch visibility. An interrupted fade or slide should continue from its current position instead of jumping.

The color helper keeps its state in a single file-level field, colorAnimator, and every call to startColorAnimation overwrites it. stopColorAnimation is an extension on View, so a call reads as if it concerned the receiver, but it only cancels whatever animator that field holds. If view A starts a color animation and view B starts one after it, calling stopColorAnimation on A stops B and leaves A running. Nothing can stop A any more, because its animator is no longer referenced from the field.

The same problem exists on one view. The comment in startColorAnimation says that the earlier reference is replaced without being cancelled. Two color animations on one view then both call setBackgroundColor on every frame until the older one ends. The field also keeps the last animator after it has finished, and that animator's update listener holds its view, so the view stays reachable until another color animation starts.

The alpha and slide helpers remember nothing, and there the consequence is worse. Each one attaches a listener whose onAnimationEnd calls visib(ifShowView) unconditionally. Take startAlphaAnimator(false) with the default 500 ms, followed 200 ms later by startAlphaAnimator(true). The hide animator still ends at 500 ms and calls visib(false), although the show animator has 200 ms left. The view disappears and only returns at 700 ms, when the show animator ends and calls visib(true).

The cause is the same in all three helpers: no code knows which animation is the current one for a given view. I therefore want one record per kind of animation, keyed by view, and one private function that all three helpers use to start. Three separate maps matter, because a fade and a slide on the same view can sensibly run together and must not cancel each other. A single map keyed only by view would break that combination.

startReplacing puts the new animator into the map and cancels the one that put returns. The order is deliberate. Android calls onAnimationEnd on a cancelled animator as well, so the old animator's listener runs during that cancel. By then the map already holds the new animator, the identity check fails, and the old listener returns without calling onFinish. An animator that ends normally still finds itself in the map, removes its entry and then applies the final visibility.

I considered cancelling the old animation and letting its end listener call visib as it does now, since the new animation shows the view again straight afterwards. That would probably look right on screen, but an interrupted hide would switch the view to its hidden state and back within one call, which can cost it focus and cause extra layout work. Ignoring the end of a replaced animation avoids this. I also considered storing the animator as a tag on the view, but setTag with a key needs a resource id, which would mean a new resource for something private to these helpers.

Replacing alone would still leave a visible jump, because the fade always begins at 0 or 1. With the default accelerate-decelerate interpolator, the hide in my example has brought alpha to about 0.65 after 200 ms. Under the present code the show sets alpha to 0 at once and fades in from there. With the new code, the view is found in alphaAnimators, so the show starts from the current alpha of about 0.65 and rises to 1, and no late visib(false) arrives. The map lookup has to come before startReplacing, while the old entry is still present.

The slide follows the same rule. For a measured height of 200 px, suppose a show is interrupted by a hide after 100 of its 400 ms, when translationY is about 171. Today the hide begins at 0, so the view jumps to its fully shown position before it slides away. With the new code the hide runs from about 171 to 200. When no slide is running, the ends remain exactly 200 to 0 for showing and 0 to 200 for hiding, whatever translationY the view has at that moment. The file-level viewHeight can stay, because each call assigns it just before reading it.

For colors I do not continue from the current blend. The caller passes startColor explicitly, and replacing it with something else would ignore an argument. A new color animation on the same view therefore cancels the old one and begins at the given color. stopColorAnimation removes the receiver's entry and cancels its animator, which leaves the background at the last blended color, and it does nothing for a view with no color animation running. Any caller that relies on stopping another view's animation through an arbitrary receiver will notice the difference, and that is the intended change.

Some details need care. An interrupted fade or slide still takes the full time that the caller passes, even if little distance remains; scaling the duration would be a separate decision. The file-level maps strongly hold views, which would be a leak if entries stayed, so the entry is removed when the animator ends. The maps are not synchronized, which is acceptable because view animations belong on the UI thread.

The visib(true) call no longer needs a start listener. Neither fade nor slide sets a start delay, so start notifies its listeners synchronously, and calling visib(true) just before startReplacing makes the view visible at the same point. A fade and a slide that run in opposite directions on one view still each apply their own final visibility, as they do today. I leave that alone, because nothing in the arguments says which of them should win.

Tests should pin down the interruptions. A hide followed by a show must never call visib(false), and the reverse must end hidden. The first value of the second animation should equal the value at the moment of interruption, while an uninterrupted call should start at the fixed end. For colors, starting on two views and stopping the first should leave the second running, and restarting on one view should leave a single active animator.

@@ -1,13 +1,14 @@
 /*
- * Animates a view's background color, its alpha and its vertical offset. The color helper stores
- * the animator it started last in one file-level field, so stopColorAnimation cancels the most
- * recent color animation from any view, whatever its receiver. The alpha and slide helpers call
+ * Animates a view's background color, its alpha and its vertical offset. Each kind of animation is
+ * tracked per view: starting one replaces the same kind already running on that view, and
+ * stopColorAnimation cancels only its receiver's animation. The alpha and slide helpers call
  * visib(true) at start and visib(ifShowView) at the end. A hide animation therefore keeps the view
- * shown until it finishes.
+ * shown until it finishes. A replaced animation skips its final visib call.
  */
 package com.pritevia.yiduoxinya.ext
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -19,7 +20,28 @@
  * Description: 动画的拓展
  */
 
-private var colorAnimator: ValueAnimator? = null
+// The running animations of each kind, by view.
+private val colorAnimators = mutableMapOf<View, ValueAnimator>()
+private val alphaAnimators = mutableMapOf<View, ValueAnimator>()
+private val slideAnimators = mutableMapOf<View, ValueAnimator>()
+
+/**
+ * Starts [animator] and cancels the one it replaces in [running] for this view. [onFinish] runs
+ * only if [animator] is still the current one when it ends. The entry is removed at the end, so
+ * that the map does not keep the view alive.
+ */
+private fun View.startReplacing(animator: ValueAnimator, running: MutableMap<View, ValueAnimator>, onFinish: () -> Unit = {}){
+    animator.addListener(object :AnimatorListenerAdapter(){
+        override fun onAnimationEnd(animation: Animator) {
+            // Android also calls this after cancel, when a newer animator may have taken over.
+            if(running[this@startReplacing] !== animator) return
+            running.remove(this@startReplacing)
+            onFinish()
+        }
+    })
+    running.put(this, animator)?.cancel()
+    animator.start()
+}
 
 /**
  * Both resource ids go through covertColor, and ArgbEvaluator blends the two color ints. Each
@@ -40,15 +62,12 @@
     // 设置动画执行时间
     colorAnim.duration = time
     // 启动动画
-    colorAnim.start()
-    // This replaces the earlier reference without cancelling it, so an older color animation runs
-    // on.
-    colorAnimator = colorAnim
+    startReplacing(colorAnim, colorAnimators)
 }
 
 fun View.stopColorAnimation(){
-    // Does nothing if no color animation has been started yet.
-    colorAnimator?.cancel()
+    // Does nothing if this view has no color animation running.
+    colorAnimators.remove(this)?.cancel()
 }
 
 /**
@@ -57,22 +76,14 @@
  * @param time 播放时间
  * */
 fun View.startAlphaAnimator(ifShowView:Boolean ,time:Long = 500){
-    // Starts from fixed ends (0 to 1 to show, 1 to 0 to hide), not from the view's current alpha.
-    val animator = if(ifShowView) ObjectAnimator.ofFloat(this,"alpha",0f,1f) else ObjectAnimator.ofFloat(this,"alpha",1f,0f)
-    animator.addListener(object :Animator.AnimatorListener{
-        override fun onAnimationStart(animator: Animator) { visib(true) }
-
-        // Android also calls onAnimationEnd after cancel, so a cancelled animation still applies
-        // the final visibility.
-        override fun onAnimationEnd(animator: Animator) { visib(ifShowView) }
-
-        override fun onAnimationCancel(animator: Animator) {}
-
-        override fun onAnimationRepeat(animator: Animator) {}
-
-    })
+    // Runs from 0 to 1 to show and from 1 to 0 to hide. If an alpha animation is still running on
+    // this view, the new one starts from the current alpha instead.
+    val endAlpha = if(ifShowView) 1f else 0f
+    val startAlpha = if(this in alphaAnimators) alpha else 1f - endAlpha
+    val animator = ObjectAnimator.ofFloat(this,"alpha",startAlpha,endAlpha)
     animator.duration = time
-    animator.start()
+    visib(true)
+    startReplacing(animator, alphaAnimators) { visib(ifShowView) }
 }
 
 private var viewHeight = 0f
@@ -91,21 +102,12 @@
     measure(w, h)
     viewHeight = measuredHeight.toFloat()
     // With a measured height of 200 px, showing moves translationY from 200 to 0, and hiding moves
-    // it from 0 to 200.
-    val animator = if(ifShowView)  ObjectAnimator.ofFloat(this,"translationY",viewHeight,0f) else ObjectAnimator.ofFloat(this,"translationY",0f,viewHeight)
-    animator?.addListener(object :Animator.AnimatorListener{
-        override fun onAnimationStart(animator: Animator) {
-            visib(true)
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-            visib(ifShowView)
-        }
-
-        override fun onAnimationCancel(animator: Animator) {}
-
-        override fun onAnimationRepeat(animator: Animator) {}
-    })
-    animator?.duration = time
-    animator?.start()
+    // it from 0 to 200. If a slide is still running on this view, the new one starts from the
+    // current translationY instead.
+    val endY = if(ifShowView) 0f else viewHeight
+    val startY = if(this in slideAnimators) translationY else viewHeight - endY
+    val animator = ObjectAnimator.ofFloat(this,"translationY",startY,endY)
+    animator.duration = time
+    visib(true)
+    startReplacing(animator, slideAnimators) { visib(ifShowView) }
 }
